A page store answers `contains` with true for a key that only has a default item, yet `getStringSet` returns the caller's default for it and `getAll` leaves it out. Code that holds the store as plain `SharedPreferences` therefore gets contradictory answers. Both reads should honour default items, with written values winning. `getAll` should list only value types that `SharedPreferences` can hold, string arrays as string sets.

`PageStore` implements `SharedPreferences by sp`, so every method it does not override goes straight to the backing file. `getBoolean` and `getString` check `sp.contains(key)` first and then fall back to `itemValue(key)`, and `contains` also looks in `items`. `getStringSet` and `getAll` have no override, so they only know what has been written. This matters because some callers hold the store typed as `SharedPreferences`, where `getStringArray` is not available and these two methods are the standard way to read a set or list a page.

Take a page with a string array item `tabs` holding "home" and "tools", and nothing written. Today `contains("tabs")` is true and `getStringArray` returns both strings, but `getStringSet("tabs", null)` returns null and `getAll()` is empty. With the overrides, `getStringSet` returns a set of "home" and "tools", and `getAll()` has one entry, `tabs`, with that set. If the page also has a Boolean item `show_tips` that is true and the file holds false for it, `getAll()` gives false for `show_tips`, because the written values go into the map last.

For `getStringSet` I follow the pattern of the neighbouring getters: the file wins, then the item, then the caller's default. `getAll` needs more care, because an item can hold a message such as `PreferenceProto.StringArray`, and code that walks the map probably expects only the types an editor can write. A small helper, `plainValue`, therefore passes on Boolean, Int, Long, Float and String, turns a string array into a set, and gives null for anything else. Putting every `itemValue` result into the map would be shorter, but it would leak those messages to callers. Copying the default items into the file would also make both methods work, but then a default could no longer be told from a user's choice, and a later change to the default would not take effect.

The filter leaves one difference between the methods: a key whose item is, say, a byte array still answers true to `contains` but does not appear in `getAll`. The comment on `getAll` says which values are listed, so this is stated rather than surprising. Each set comes from `toMutableSet()`, so changing it does not touch the item's own array, and repeated strings collapse into one. The main risk is code that copies `getAll()` into another file, since it would now copy defaults too; any such code still has to be checked for.

Tests should pin down a string array item read through both methods, a written set winning over the item, and a key with neither a written value nor an item returning the caller's default. They should also check that `getAll` leaves out an item of an unsupported type, and that clearing the file brings the default items back into `getAll`.

@@ -66,6 +66,13 @@
 
         private fun itemValue(key: String?): Any? = key?.let { items[it] }?.let { valueOf(it) }
 
+        /** The default item's value as a type SharedPreferences can hold, or null when it has no such type. */
+        private fun plainValue(key: String): Any? = when (val value = itemValue(key)) {
+            is Boolean, is Int, is Long, is Float, is String -> value
+            is PreferenceProto.StringArray -> value.a?.toMutableSet()
+            else -> null
+        }
+
         override fun getBoolean(key: String?, defValue: Boolean): Boolean =
             if (sp.contains(key)) sp.getBoolean(key, defValue) else itemValue(key) as? Boolean ?: defValue
 
@@ -80,6 +87,24 @@
 
         override fun getString(key: String?, defValue: String?): String? =
             if (sp.contains(key)) sp.getString(key, defValue) else itemValue(key) as? String ?: defValue
+
+        /** A default item that is a string array reads as the set of its strings. */
+        override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+            if (sp.contains(key)) sp.getStringSet(key, defValues)
+            else (itemValue(key) as? PreferenceProto.StringArray)?.a?.toMutableSet() ?: defValues
+
+        /**
+         * The written values, and the default items of the keys never written. Only items of a type
+         * SharedPreferences can hold are listed, string arrays as sets; the map is a copy.
+         */
+        override fun getAll(): MutableMap<String, *> {
+            val all = HashMap<String, Any?>()
+            for (key in items.keys) {
+                plainValue(key)?.let { all[key] = it }
+            }
+            all.putAll(sp.all)
+            return all
+        }
 
         override fun contains(key: String?): Boolean = sp.contains(key) || (key != null && items.containsKey(key))
 
